The service list always shows the struck-through old price, even when there is no real discount. A good without an old price shows a crossed-out "0" next to its price. A good whose old price equals the current price, or is lower than it, still shows it crossed out, as if it were on sale. The rows should show the old price only when it is a real price above the current one, and leave its slot empty otherwise. Recycled rows must not carry a hidden or shown state over from another good.

Today the adapter binds both prices the same way. It calls the unit overload of setTextView with the "元" unit and a "0" fallback, once for getNowPrice and once for getOldPrice. The old-price TextView gets the STRIKE_THRU_TEXT_FLAG once, at inflate time. After that, whatever lands in that view is drawn crossed out. There is no check between the two prices, and the old price is never hidden.

That gives misleading rows in three plain cases. The comment above the price lines says that an empty price shows "0" with no unit, so a good with no old price shows a struck-through "0". A good whose old price equals the current one shows "30元" next to a crossed-out "30元". A good whose old price is lower than its current price looks like a discount that runs backwards. The strike-through is meant to say "you save this much", and in these cases that is false.

I want one rule in one place: the old price is shown only when both prices can be read as numbers, the old price is above zero, and it is strictly greater than the current price. In every other case the old-price view stays empty and invisible. The getters probably return strings, since setTextView takes them with a string fallback. So I need a small parser that turns the text into a double and reports a missing or unreadable value distinctly from a real zero. A sentinel constant of -1 does that. Prices are never negative, so -1 cannot clash with a real value. The parser trims the text before parsing and catches NumberFormatException, so text like "abc" counts as no price rather than crashing the list.

The rule goes in its own private helper, hasDiscount, which takes the two price texts. That keeps getView readable and gives a test something small to pin. I thought about folding the check into setTextView in the activity base class, but that method is shared by every screen and knows nothing about old and new prices. The decision belongs to this row layout. I also thought about changing the fallback from "0" to "" for the old price. That would stop the crossed-out zero, but it would do nothing for equal or higher old prices, and it would still leave an empty struck-through slot.

For the hidden state I use View.INVISIBLE, not View.GONE. I do not know how item_service arranges its children. If other views are positioned relative to the old price, GONE could shift them or break their anchors, while INVISIBLE keeps the slot and the rest of the row stays where it is. I also clear the text when hiding. An invisible view with stale text is harmless on screen, but clearing it keeps the view honest if anything reads it.

Recycling is the main edge case. Rows are reused through convertView, so a row that hid its old price for one good can be rebound to a good with a real discount. Because of this, the visible branch must set View.VISIBLE explicitly, and the hidden branch must set View.INVISIBLE explicitly, on every bind. The strike-through flag stays set once at inflate time, as before. Visibility does not touch the paint flags, so a row that is hidden and shown again is still crossed out. I will extend the inflate-time comment to say that visibility, unlike the flag, is reset on each bind.

When the now price is missing, the current price still shows "0", exactly as it does today. I choose to hide the old price in that case, because there is no price to compare against. Showing "50元" crossed out next to a "0" would suggest the service is free. When the old price is "0" or negative, the sentinel check together with the above-zero check hides it. The current-price binding itself does not change, nor do the company, kind, good-rate and distance lines, or the click listener.

Two examples make it concrete. With now "30" and old "50", the present code shows "30元" and a struck "50元". The new code parses 30 and 50, finds 50 greater than 30, calls the same setTextView with "元" and "0", and makes the view visible, so the row looks the same as now. With now "30" and old "", the present code shows "30元" and a struck "0". The new code gets -1 for the old price, hasDiscount returns false, and the old-price slot is blank and invisible. With now "30" and old "30", the present code shows both crossed and uncrossed "30元". The new code finds 30 not greater than 30 and hides the old price.

The header comment at the top of the class describes each row as showing a "struck-through old price". That becomes only partly true, so I will amend it to say the old price appears only when it is a real discount. The comment above the price calls about empty prices showing "0" still holds for the current price. I will keep it and add a separate comment before the old-price branch that states the new rule and the reason for rebinding visibility.

No callers are affected. The three screens that build this adapter pass a BaseActivity and a list of MerchantsGood, and the constructor stays as it is. The only change they would notice is on screen: rows without a real discount lose their crossed-out price. Nothing is stored, and nothing is sent to a server.

A test should pin hasDiscount and parsePrice directly. parsePrice("30") is 30, parsePrice(" 29.9 ") is 29.9, and both parsePrice("") and parsePrice("abc") give the sentinel. hasDiscount("30", "50") is true. It is false for ("30", "30"), ("30", "20"), ("30", ""), ("", "50") and ("30", "0"). An adapter-level check should bind a discounted good into a recycled row that last showed a non-discounted one, and assert that the old-price view is visible again with "50" plus the unit.

@@ -1,6 +1,7 @@
 /*
  * Binds each MerchantsGood to an item_service row: logo, title, service kind, current and
- * struck-through old price, good-comment rate and distance. Tapping a row opens DetailActivity
+ * struck-through old price (shown only when it is a real discount, that is a price above the
+ * current one), good-comment rate and distance. Tapping a row opens DetailActivity
  * with the whole item. Logos load through AppContext.setImageFull with the inherited image
  * options, and text fields go through BaseActivity.setTextView with fallback texts.
  */
@@ -25,6 +26,9 @@
 @SuppressLint("InflateParams")
 public class ServiceAdapter extends BaseListAdapter<MerchantsGood> {
 
+	/** Returned by parsePrice for a price text that is empty or not a number. */
+	private static final double NO_PRICE = -1;
+
 	public ServiceAdapter(BaseActivity context, List<MerchantsGood> list) {
 		super(context, list);
 	}
@@ -46,7 +50,8 @@
 			viewHolder.textViewServiceOldPrice = (TextView) convertView
 					.findViewById(R.id.service_oldprice);
 			// The strike-through flag is set once, at inflate time. A recycled row keeps its paint
-			// flags, so it does not need setting again on rebind.
+			// flags, so it does not need setting again on rebind. Its visibility, unlike the flag,
+			// is set on every bind, since it depends on the item's prices.
 			viewHolder.textViewServiceOldPrice.setPaintFlags(viewHolder.textViewServiceOldPrice
 					.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			viewHolder.textViewServiceGoodrate = (TextView) convertView
@@ -70,7 +75,15 @@
 		// Price uses the unit overload: "30" shows "30" plus the unit, and an empty price shows
 		// "0" with no unit.
 		baseActivity.setTextView(viewHolder.textViewServiceNowPrice, data.getNowPrice(), "元", "0", false);
-		baseActivity.setTextView(viewHolder.textViewServiceOldPrice, data.getOldPrice(), "元", "0", false);
+		// The old price is only shown, struck through, when it is above the current price. A
+		// recycled row may have hidden it for another item, so both branches set the visibility.
+		if (hasDiscount(data.getNowPrice(), data.getOldPrice())) {
+			baseActivity.setTextView(viewHolder.textViewServiceOldPrice, data.getOldPrice(), "元", "0", false);
+			viewHolder.textViewServiceOldPrice.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.textViewServiceOldPrice.setText("");
+			viewHolder.textViewServiceOldPrice.setVisibility(View.INVISIBLE);
+		}
 		// An empty good-comment value shows a zero rate.
 		baseActivity.setTextView(viewHolder.textViewServiceGoodrate, data.getGoodComment(), "0%", false);
 		baseActivity.setTextView(viewHolder.textViewServiceDistance, data.getDistance(), "", false);
@@ -87,6 +100,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the old price is a real discount: both prices must be numbers, the old price
+	 * must be above zero and strictly greater than the current price. A missing current price
+	 * leaves nothing to compare with, so the old price is not shown then either.
+	 */
+	private static boolean hasDiscount(String nowPrice, String oldPrice) {
+		double now = parsePrice(nowPrice);
+		double old = parsePrice(oldPrice);
+		if (now == NO_PRICE || old == NO_PRICE) {
+			return false;
+		}
+		return old > 0 && old > now;
+	}
+
+	/**
+	 * Parses a price text such as "30" or "29.9". Returns NO_PRICE when the text is empty or is
+	 * not a number, so a missing price can be told from a zero one.
+	 */
+	private static double parsePrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return NO_PRICE;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return value < 0 ? NO_PRICE : value;
+		} catch (NumberFormatException e) {
+			return NO_PRICE;
+		}
+	}
+
 	class ViewHolder {
 		ImageView imageViewServiceImg;
 		TextView textViewServiceCompany;
